Restoring a profile's consent data into the default preferences always leaves a second copy in the profile's own store, and that copy can go stale. Callers should be able to ask for the restored keys to be cleared from the profile store. Existing calls must keep their current behaviour.

`restoreDefaultData` reads from the profile store and writes into the default preferences. Its `deleteEditor` is fixed to null, and the later `copyDrawControllerPreferences` call also receives a literal null, so nothing can ever be removed from the source. Once the defaults change after a restore, the profile store still holds the older consent values. A caller who wants to move the data rather than duplicate it has no way to say so.

The function already declares a nullable `deleteEditor`, so the natural solution is to fill it from `userStoragePrefs` on request. I prefer that to calling `clear()` on the profile store, because that store probably holds more than consent keys, and any key this restore did not copy should survive. The choice becomes a last parameter, `clearProfileStorage`, which defaults to false. `@JvmOverloads` keeps the four-argument method available to Java callers as well. The one use I know of, in the repository wiring, only constructs a `ColorProvider`, and the constructor does not change.

Take a profile store that holds the US Privacy string "1YNN", restored with `restoreUspData` true. Today the defaults receive "1YNN" and the store keeps it too. With `clearProfileStorage` true, the defaults receive "1YNN" and the store loses that key; with the argument omitted, both still hold it. If `restoreUspData` is false, the string should stay in the store even when clearing is requested, since it was not copied. When `isNonIabFlow` is false, nothing is copied or cleared.

Order matters: `backupEditor.apply()` has to come before `deleteEditor?.apply()`, so that the copies are queued before the source loses its keys. The two stores are separate, so the pair is still not atomic. The GPP call must receive the same `deleteEditor`, and staging a removal twice for one key is harmless. The comments saying that the profile store is never changed have to be corrected. Tests should pin down the default call leaving the store intact, the clearing call removing only copied keys, and an unrelated key surviving.

@@ -98,11 +98,13 @@
 
     /**
      * Works in the opposite direction to backupData: it reads from the profile store and writes
-     * into the default preferences. TCF keys are always copied, backupAll is false, and the
-     * profile store is left unchanged. The id must be non-null because lowercase is called on it
+     * into the default preferences. TCF keys are always copied and backupAll is false. The profile
+     * store is left unchanged unless clearProfileStorage is true, in which case only the keys that
+     * were copied are removed from it. The id must be non-null because lowercase is called on it
      * directly.
      */
-    fun restoreDefaultData(activeProfileId: String, isNonIabFlow: Boolean, restoreUspData: Boolean, restoreGppData: Boolean) {
+    @JvmOverloads
+    fun restoreDefaultData(activeProfileId: String, isNonIabFlow: Boolean, restoreUspData: Boolean, restoreGppData: Boolean, clearProfileStorage: Boolean = false) {
         if (isNonIabFlow) {
             ByteStreamsKt.a(3, "Restore of default shared preference data, profile id = ", activeProfileId, "DefaultSPHelper")
 
@@ -115,7 +117,9 @@
                     Context.MODE_PRIVATE
             )
             val backupEditor: Editor = sdkDefaultPrefs.edit()
-            val deleteEditor: Editor? = null   // restore call neither clears nor has explicit delete logic
+            // A null editor keeps the profile store as it is, so the restored keys are removed
+            // from it only when clearProfileStorage is true.
+            val deleteEditor: Editor? = if(clearProfileStorage) userStoragePrefs.edit() else null
 
             // The source is the profile store and the destination is the default preferences, the
             // reverse of the argument order used in backupData.
@@ -129,11 +133,14 @@
                     false
             )
             if (restoreGppData) {
-                copyDrawControllerPreferences(userStoragePrefs, backupEditor, null)
+                copyDrawControllerPreferences(userStoragePrefs, backupEditor, deleteEditor)
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. Until this call, none of the staged copies can be seen.
             backupEditor.apply()
+            // Applied last, so the copies are queued in the defaults before the profile store
+            // loses those keys.
+            deleteEditor?.apply()
         }
     }
 
